When a device sends a TimeData record with an impossible date or time, such as month 0 or 29 February in a non-leap year, conversion silently yields a plausible but wrong timestamp. Log a warning with the raw fields so that bad records can be traced. Converted results must not change.

Both toCalendar and toMillis build on Calendar.getInstance(), which is lenient by default: an out-of-range field rolls over into its neighbour instead of raising an error. In toMillis, MONTH is set to data.month - 1 with no check before it, and toCalendar starts its Calendar without one either. Callers pass sleep times through toCalendar and the start and stop times of records through toMillis, so a malformed record ends up as an ordinary-looking time in the wrong month or day, and nothing records what the device sent.

I want the check to run on the raw TimeData before conversion, in one private helper that both converters call. Switching the Calendar to non-lenient would turn today's results into exceptions for callers. Comparing the fields of the finished Calendar with the input would mean calling get() on the object that toCalendar returns, which forces it to compute its fields early. Checking the input leaves that object alone. java.util.logging is enough here and adds no dependency.

A fixed day limit of 31 would miss 29 February 2023, so the helper asks a separate Calendar for the length of the month. It calls clear() and sets day 1 first, so that today's date cannot push the month forward. That costs one extra Calendar per conversion, which I accept. An hour of 24 also triggers the warning; it may be meant as midnight, but it does roll over. The year is not checked, only used for the month length and printed, because an odd positive year alone does not roll over.

For year 2024 and month 0, toMillis sets MONTH to -1 and lands in December 2023 without a trace. With the helper it gives the same result and also logs "toMillis: TimeData out of range, fields will roll over: 2024-0-…" with the remaining fields. For 2024-2-29 10:30:0 the month has 29 days, so nothing is logged. A test should attach a handler to the "TimeUtil" logger and pin down both cases, plus 2023-2-29, for each converter.

@@ -8,11 +8,29 @@
 import com.veepoo.protocol.model.datas.TimeData
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 object TimeUtil {
 
+    private val logger = Logger.getLogger("TimeUtil")
+
+    // Calendar rolls out-of-range fields over silently, so log the raw fields before converting.
+    private fun warnIfOutOfRange(caller: String, data: TimeData) {
+        val daysInMonth = Calendar.getInstance().apply {
+            clear()
+            set(data.year, data.month - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val inRange = data.month in 1..12 && data.day in 1..daysInMonth
+                && data.hour in 0..23 && data.minute in 0..59 && data.second in 0..59
+        if (!inRange) {
+            logger.warning("$caller: TimeData out of range, fields will roll over: " +
+                    "${data.year}-${data.month}-${data.day} ${data.hour}:${data.minute}:${data.second}")
+        }
+    }
+
     // TimeData → Calendar
     fun toCalendar(timeData: TimeData): Calendar {
+        warnIfOutOfRange("toCalendar", timeData)
         // MILLISECOND is not set here and keeps the current time's value, so two calls with equal
         // TimeData can differ by up to 999 ms.
         return Calendar.getInstance().apply {
@@ -55,6 +73,7 @@
 
 
     fun toMillis(data: TimeData): Long {
+        warnIfOutOfRange("toMillis", data)
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, data.year)
             set(Calendar.MONTH, data.month - 1) // Calendar 的月从 0 开始
